A client is meant to be bound to one set of scopes when it is constructed, and the constructor even carries a check saying that expanding scopes is not permitted. That check can never fail, and the client keeps following the settings' own set, so a scope added there later, or added through the set the client hands out, changes a client that already exists. Make the scopes fixed at construction, with the same contents and order as requested. Attempts to modify the client's set should fail, and the ineffective check with its exception should go.

The constructor takes `settings.scopes` into a local called `set`, walks over it, and throws `IllegalStateException` if `set` does not contain the element it is currently looking at. Both sides of that comparison are the same object, so for any ordinary set the condition is false on every pass. The message about expanding scopes states a rule, but nothing in the loop can detect a breach of it.

The last step of the constructor is where the rule is really lost. `this.scopes = set` stores the reference, so the client and the settings object share one collection. The field is `final`, which fixes the reference and not the contents. If the settings' set is mutable, anyone holding it can still change what the client reports, and so can anyone who receives it from `getScopes()`, which returns `this.scopes` directly when sign-in is required.

Take settings whose set is a mutable one holding A and B. A client is built, and C is then added to the settings' set. With the present lines `getScopes()` on a client that requires sign-in gives A, B and C, and no exception appears because the loop ran once, before C arrived, and would have accepted C anyway. With the new lines the same sequence gives A and B. The other direction matters too: calling `getScopes().add(C)` currently succeeds and alters the settings' set as well, along with any other client built from the same settings. Afterwards that call throws `UnsupportedOperationException` and nothing changes.

The fix is to copy the set at construction and wrap the copy with `Collections.unmodifiableSet`. Each half is needed. The wrapper alone would still be a view over the settings' set and would show later additions made there. The copy alone would cut the tie to the settings but would leave the client's own set open to whoever calls the getter or reads the public field. I do this in a small static helper, which gives the explanation a natural place beside the code.

I considered keeping the loop and giving it something different to compare against, but the constructor has only one set in hand, the requested one. There is no second, adjusted set whose extra members could be caught. Comparing the copy with its source straight after copying would be just as empty as today's check. Making expansion impossible is a stronger statement of the rule than a check that runs once, so the loop and its exception go.

The copy is a `LinkedHashSet` rather than a plain `HashSet`, because it preserves the iteration order of the source. I don't know of anything that depends on that order, but a request built by iterating the scopes probably would reflect it, and there is no reason to disturb it. It also accepts whatever elements the source held. A null `settings.scopes` fails with a `NullPointerException` during construction now, when the loop starts iterating, and the copy constructor fails the same way.

For callers the declared types do not move: the field is still a public `Set<Scope>` and the getter has the same signature. `TelemetryServiceClient` extends this class and has nothing to adapt to, unless it modifies the set, which is unlikely but worth checking. Equality by contents also holds, since the unmodifiable set wrapper delegates `equals` and `hashCode` to the set it wraps. Only a comparison by identity with the settings' set would come out differently. The `requiresSignIn()` false branch already returns `Collections.emptySet()`, which refuses additions, so both branches of `getScopes()` now behave alike in that respect. The class comment and the comment in that getter should say so.

A test should build a client that requires sign-in from a mutable set of two scopes, add a third to that source set, and assert that the client still reports the original two in their original order. A second case should assert that adding to the returned set throws and that the settings' set is untouched. An empty scope set is worth one assertion as well: it should construct normally and report nothing.

@@ -2,8 +2,9 @@
  * Base for a Play services client bound to one account and a set of scopes, both read from
  * ClientSettings at construction. The constructor null-checks the two listener arguments, wraps
  * each in an adapter, and passes them up with one process-wide ConnectionManager, so every
- * instance shares the same connection manager. Whether getScopes() reports the scopes depends on
- * the subclass's requiresSignIn().
+ * instance shares the same connection manager. The scopes are copied at construction and cannot
+ * change afterwards, neither through the settings nor through the sets returned from here. Whether
+ * getScopes() reports the scopes depends on the subclass's requiresSignIn().
  */
 package unnamed;
 
@@ -18,22 +19,29 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class AccountScopedClient<T extends IInterface> extends GmsCallbackListener<T> implements Api.Client {
+    // Read-only copy of the scopes requested in the settings. It is independent of the settings'
+    // own set, so the client keeps the scopes it was constructed with.
     public final Set<Scope> scopes;
     public final Account account;
 
     public AccountScopedClient(@NonNull Context context, @NonNull Looper looper, int i, @NonNull ClientSettings settings, @NonNull ConnectionCallbacks connectionCallbacks, @NonNull OnConnectionFailedListener failedListener) {
         super(context, looper, connectionManager(context), GoogleApiAvailability.Z, i, new ConnectionCallbacksAdapter((ConnectionCallbacks) GmsPreconditions.checkNotNull(connectionCallbacks)), new ConnectionFailedAdapter((OnConnectionFailedListener) GmsPreconditions.checkNotNull(failedListener)), settings.realClientClassName);
         this.account = settings.account;
-        Set<Scope> set = settings.scopes;
-        for (Scope scope : set) {
-            if (!set.contains(scope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
-            }
-        }
-        this.scopes = set;
+        this.scopes = fixedScopes(settings.scopes);
+    }
+
+    // Fixes the requested scopes for the lifetime of a client.
+    private static Set<Scope> fixedScopes(Set<Scope> requested) {
+        // Expanding the scopes of an existing client is not permitted. The copy cuts the tie to
+        // the settings' set, which may still be modified or be shared with other clients, and the
+        // read-only wrapper stops callers from adding scopes through the getters or the field.
+        // LinkedHashSet keeps the iteration order of the requested set.
+        Set<Scope> copy = new LinkedHashSet<>(requested);
+        return Collections.unmodifiableSet(copy);
     }
 
     // Lazily creates the shared connection manager on the application context.
@@ -56,7 +64,8 @@
     @NonNull
     public final Set<Scope> getScopes() {
         // When requiresSignIn() is false, an empty set is returned here, while getRequiredScopes()
-        // still returns the full set.
+        // still returns the full set. The returned set is read-only in both cases, so a caller
+        // that needs a different set of scopes has to build its own.
         return requiresSignIn() ? this.scopes : Collections.emptySet();
     }
 
